PriceUtil.toDecimal returns text like "12,50" on devices whose locale uses a decimal comma, and large amounts lose digits. It should return exact, half-up, two-decimal text with a "." everywhere, so that the result stays a usable number. Non-finite values such as "NaN" may be rejected, and a negative amount rounding to zero may lose its sign.

toDecimal parses its input with toDouble and then calls String.format("%.2f", bb) without a Locale, which causes two separate problems. The format call takes its decimal separator from the default locale, and the Double keeps only about 17 significant digits. The header comment already names toDecimal as the one exception to the BigDecimal rule. The separator matters more, because BigDecimal cannot parse a comma. If the result is passed to another helper here that parses it with BigDecimal, it either throws or turns into a fallback value.

With a German default locale, "12.5" gives "12,50" today, whereas BigDecimal with setScale(2, RoundingMode.HALF_UP) gives "12.50" in every locale. For "12345678901234567.89", the nearest Double is 12345678901234568, so today's result ends in "568.00" even in an English locale. The BigDecimal route returns the input digits unchanged.

Passing a fixed Locale to String.format would cure the separator but leave the precision loss and the exception in the header. BigDecimal solves both, and "%.2f" also rounds half up, so ordinary amounts keep their rounding. The header then has to stop excluding toDecimal, and the comment inside the function has to describe the new behaviour. I don't want a fallback value here: null and malformed text throw today, and hiding that would change what a caller can detect.

The two parsers differ at the edges. toDouble ignores surrounding whitespace and BigDecimal does not, so I trim first and " 12.5 " keeps working. toDouble also accepts "NaN", "Infinity" and a suffix as in "12f"; these will now throw NumberFormatException. None of them is a sensible price, but it still has to be checked that no caller relies on them. "-0.001" changes from "-0.00" to "0.00", because BigDecimal has no negative zero. A test should set a comma locale and pin "12.5", then cover the long amount, the padded input, a tie such as "1.005" giving "1.01", and the exception on null.

@@ -1,10 +1,10 @@
 /*
  * Offers static helpers for money and decimal arithmetic on numeric strings, all parsed with
- * BigDecimal so no binary rounding enters except in toDecimal. The first group converts between
- * fen and yuan, or rounds to two decimals, and replaces any failure with a fixed fallback. The
- * second group does plain arithmetic at full precision, or at a scale the caller chooses. Many of
- * these throw on null or unparseable input instead of using a fallback, so callers must check
- * which kind they call.
+ * BigDecimal so no binary rounding enters. The first group converts between fen and yuan, or
+ * rounds to two decimals, and replaces any failure with a fixed fallback. The second group does
+ * plain arithmetic at full precision, or at a scale the caller chooses. Many of these throw on
+ * null or unparseable input instead of using a fallback, so callers must check which kind they
+ * call.
  */
 package com.sytatec.app.other
 
@@ -254,11 +254,12 @@
     }
 
     fun toDecimal(v: String?): String {
-        // The value passes through a Double, so binary rounding applies. The output uses the
-        // default locale's decimal separator, and null input throws.
-        var bb: Double = v!!.toDouble();
-        var s = String.format("%.2f", bb);
-        return s
+        // The decimal separator is "." in every locale, so the result can be parsed again.
+        // "12.5" gives "12.50" and "1.005" gives "1.01".
+        // BigDecimal rejects surrounding whitespace, so it is trimmed first. Null or unparseable
+        // input throws.
+        val bb = BigDecimal(v!!.trim())
+        return bb.setScale(2, RoundingMode.HALF_UP).toString()
     }
 
     fun addZero(result: Int?): String {
